If the player leaves the game mid-round, for example by pressing Home or being interrupted by a call or notification, the round keeps running in the background. The pattern can light up and be hidden again while nobody is looking. On return, the player is expected to tap tiles they never saw, and the first wrong guess loses the whole game.

A round that is interrupted while it is live should be replayed from its start when the player comes back. It should show a fresh pattern and keep the rounds already won.

The end-of-game dialogs and the ad must behave as they do today.

The round flow is a chain of one-second CountDownTimers. tiempo waits before the pattern is drawn, and escuchar waits while it is on screen. tiempo2 waits between rounds after a round has been finished. Of these three, only tiempo2 is kept in a field, temporizador2, and only repetirDesDeCero cancels it. tiempo and escuchar start anonymous timers and drop the reference at once. Nothing in the activity reacts to it leaving the foreground.

CountDownTimer posts its callbacks through a Handler on the main looper. That looper keeps running while the activity is paused or stopped, as long as the process lives. So if the player leaves during the one-second show, escuchar still fires. It hides the pattern and opens the tiles exactly as if the player had watched. If the player leaves during the pause before a round, tiempo fires, the new pattern is drawn and its sound plays, and escuchar hides it a second later, all off screen.

Here is a concrete case. Three rounds are won, so numeroParaGanar is 3, and the player presses Home while the fourth pattern is lit. Today the timers run on and the pattern is hidden. When the player returns, every tile shows the hidden face, all access flags are open and twelve tiles are marked. The player has no information, and the first tap on an unmarked tile probably ends the game through perder. Three finished rounds are lost to an interruption the player did not choose.

The wanted behaviour is that a live round which is interrupted is replayed in full when the activity is visible again. To do that, I need to cancel whatever timer is pending when the activity pauses and remember that a round was cut short. When it resumes, I rebuild the round from a clean state. That is why the timers from tiempo and escuchar must become fields, like temporizador2 already is. CountDownTimer.start returns the timer itself, so assigning the result of start is all each of them needs, which is the pattern tiempo2 already follows.

"Live" has a precise meaning here: permisoParaFluir is 1. ganar and perder set it to 0 when they open their dialogs, and repetirDesDeCero sets it back to 1 before restarting. So gate 0 means a dialog is waiting for the player, and there is no round to protect. That matters for the interstitial. startPublicidad runs after the win dialog is shown, and a full-screen ad will almost certainly pause the activity. With the gate at 0, onPause must neither cancel anything nor mark a round for replay. Otherwise, returning from the ad would start a round behind the win dialog. I therefore put the cancels and the marker inside one check on permisoParaFluir == 1.

Leaving temporizador2 alone when the gate is 0 also keeps today's behaviour after a win. Its onFinish still clears the label and calls iniciar, which does nothing with the gate closed. If I cancelled it there, "OK!" would stay on screen under the dialog until a restart.

The marker follows the file's habit of int flags with 1 and 0, like estadoSonido and permisoParaFluir. It starts at 0. onResume runs right after onCreate, and iniciar has already started the first round by then, so a 0 there means nothing happens. A second iniciar at that point would run seleccionar twice in the same round, marking more tiles than the twelve the round counts. onResume clears the marker before acting on it, so one interruption yields exactly one replay.

The replay itself is a small new method beside repetirDesDeCero. It does the same kind of reset, limited to the current round. It sets indicCorecto back to 0, clears the marks with DeseleccionarLosBotones and closes every access flag with DesactivarTodosLosAcesosALosBotones. It also clears the label in case the interruption fell in the pause after a finished round, when the cancelled tiempo2 would have done that. Then it calls iniciar. numeroParaGanar and indic are left untouched, so rounds already won stay won. Closing the flags matters because the listeners from earlier rounds are probably still installed on the tiles. The flags need to stay shut until escuchar's timer reopens them for the new pattern.

I considered pausing the timers and resuming them with the time left. CountDownTimer has no pause, so that would mean tracking the elapsed time for each of the three phases. It would also still hand the player a pattern they saw for only a fraction of a second before leaving. I also considered ending the game on pause, which punishes the same interruption this change is meant to forgive. Replaying the round is simpler and fair. The new pattern is drawn at random, so leaving and coming back gives no advantage beyond a fresh look at a new round.

One case needs care: an interruption during the tap phase after some correct taps. Say the player has tapped five lit tiles, so indicCorecto is 5, and then leaves. Today nothing is pending, and on return the round continues from five. With the change, the gate is 1, so the round is marked. On return indicCorecto goes back to 0 and a new pattern is shown. The five taps are forfeited, but numeroParaGanar keeps its value. I accept this because a player who has been away has probably lost the rest of the pattern, and one rule for every live phase is easier to reason about than a special case.

The interruption can also fall in the pause after a round has ended. The round-ending tap has then already counted the round, so numeroParaGanar already includes it. Cancelling temporizador2 and replaying from iniciar after resume is equivalent to letting tiempo2 finish, only later. During the very first show, started from onCreate, the access flags are still 1 from onCreate. The replay closes them, and escuchar reopens them as it would on any round.

Comments must follow the change. The temporizador2 field comment and the tiempo2 documentation say only a restart cancels that timer, and onPause now does too. The tiempo and escuchar documentation should say that their timers are kept so that onPause can cancel them. repetirDesDeCero needs no change. It is only reachable from the dialogs, while the gate is 0 and none of these timers is pending for a live round.

A test, probably with Robolectric driving the activity lifecycle, should check several things. Pausing during the show and then advancing the clock past escuchar's second must leave all access flags closed. Resuming must then produce a fresh round with numeroParaGanar unchanged, indicCorecto at 0, and exactly twelve marks after the show. Pausing while a result dialog is open must leave the gate at 0 and start no round on resume. The first onResume after creation must not start a second round.

@@ -125,8 +125,17 @@
      * tiempo2 does nothing, and repetirDesDeCero sets it back to 1 just before restarting.
      */
     int permisoParaFluir = 1;
-    // The pending timer of tiempo2, which repetirDesDeCero cancels.
+    // The pending timer of tiempo2, which repetirDesDeCero and onPause cancel.
     CountDownTimer temporizador2;
+    // The pending timer of tiempo, kept so that onPause can cancel it.
+    CountDownTimer temporizador;
+    // The pending timer of escuchar, kept so that onPause can cancel it.
+    CountDownTimer temporizadorEscuchar;
+    /**
+     * 1 when onPause cut a live round short, so onResume must replay it; 0 otherwise. onResume sets
+     * it back to 0 before replaying, so one interruption gives exactly one replay.
+     */
+    int rondaInterrumpida = 0;
     // Anuncio interstitial
     private InterstitialAd interstitial;
 
@@ -205,6 +214,36 @@
     }
 
     /**
+     * CountDownTimers keep firing while the activity is in the background, so a live round would
+     * show and hide its pattern with nobody watching. While the gate is 1, every pending round
+     * timer is cancelled and the round is marked for replay. While the gate is 0 a dialog is
+     * waiting, so nothing is touched, and returning from the interstitial starts no round.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (permisoParaFluir == 1) {
+            if (temporizador != null) temporizador.cancel();
+            if (temporizadorEscuchar != null) temporizadorEscuchar.cancel();
+            if (temporizador2 != null) temporizador2.cancel();
+            rondaInterrumpida = 1;
+        }
+    }
+
+    /**
+     * Replays the round that onPause cut short. After onCreate the marker is still 0, so the
+     * first round, already started by iniciar, is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rondaInterrumpida == 1) {
+            rondaInterrumpida = 0;
+            repetirRonda();
+        }
+    }
+
+    /**
      * Frees the four pools; the sample ids stored in the fields cannot be played after this.
      */
     @Override
@@ -275,10 +314,11 @@
 
     /**
      * A one-shot timer: onTick is empty, so the only effect is onFinish, which calls seleccionar
-     * about one second after iniciar.
+     * about one second after iniciar. The timer is kept in temporizador so that onPause can cancel
+     * it.
      */
     private void tiempo() {
-        new CountDownTimer(1000, 1000) {
+        temporizador = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -387,9 +427,10 @@
 
     /**
      * Waits about one second while the pattern shows, then hides it and starts accepting taps.
+     * The timer is kept in temporizadorEscuchar so that onPause can cancel it.
      */
     private void escuchar() {
-        new CountDownTimer(1000, 1000) {
+        temporizadorEscuchar = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -1072,8 +1113,9 @@
     }
 
     /**
-     * Keeps the timer in temporizador2 so that a restart can cancel it. After about one second it
-     * clears the label and calls iniciar, which starts the next round only while the gate is 1.
+     * Keeps the timer in temporizador2 so that a restart or onPause can cancel it. After about one
+     * second it clears the label and calls iniciar, which starts the next round only while the
+     * gate is 1.
      */
     private void tiempo2() {
         temporizador2 = new CountDownTimer(1000, 1000) {
@@ -1150,4 +1192,20 @@
         iniciar();
     }
 
+    /**
+     * Replays the current round after an interruption. Correct taps from the cut-short round are
+     * dropped and a fresh pattern is drawn, but numeroParaGanar and indic keep their values, so
+     * rounds already won stay won. Access flags are closed until escuchar's timer reopens them
+     * for the new pattern.
+     */
+    void repetirRonda() {
+        indicCorecto = 0;
+        DeseleccionarLosBotones();
+        DesactivarTodosLosAcesosALosBotones();
+        // The interruption may have come during the pause after a round, when the cancelled
+        // tiempo2 would otherwise have cleared the label.
+        ok.setText("");
+        iniciar();
+    }
+
 }
